On the vehicle selection screen, pulling to refresh while an earlier load is still running can list every vehicle twice, because both answers end up in the same list. A late failure of the earlier load can also wipe the rows the refresh has just delivered. The screen should only ever show the outcome of the most recent load, whatever order the answers arrive in. Starting a load through getList should always begin from an empty list, without the caller having to clear anything first. Drivers pick a vehicle here, so repeated or vanishing rows are confusing.

The list behind the adapter is filled by appending. When an answer arrives with data, getList calls addAll on mList and hands mList to the adapter. Protection against repeated rows is left to the callers: initView and onRefresh each clear mList and call clearUi just before getList. The comment on the field says as much, warning that rows from the previous load would repeat otherwise.

That protection only works if nothing else is in flight. Clearing happens when a request starts, while appending happens when an answer arrives, and nothing connects the two. If the load from initView is still running when the user pulls to refresh, the clear in onRefresh empties a list that is already empty, and afterwards two answers arrive, each appending its full set of vehicles.

Take a fleet of two vehicles, A and B. The first load starts, the user pulls, and a second load starts. The first answer appends A and B, and the second appends A and B again, so the adapter shows four rows. With numbered loads, the first carries 1 and the second carries 2. When the first answer arrives, 1 differs from the current number 2 and the answer is ignored. The second answer matches and appends A and B to an empty list, giving two rows.

Failures have the same weakness with a different symptom. Suppose the refresh answers first with A and B, and then the first load fails. Today _onError sets the adapter's data to null and switches to the invalid layout, so a good list disappears because of a request nobody cares about any more. Under the new rule that error belongs to load 1 while the current number is 2, so it returns before touching the adapter and the two rows stay.

Clearing mList right before addAll would be the smallest cure for the duplicates, but it is not enough. The older answer could still arrive last and replace the newer rows, and a late error could still drop them. The real question is whether an answer still belongs to the load the screen is waiting for, so I want that question asked at the top of both callbacks, before anything is changed.

Cancelling the earlier request is the other obvious route. I prefer not to, because the subscriber is built with mContext and true, which probably makes it show a progress dialog and close it when the request ends. Cutting the subscription could leave that dialog open. Letting the old request finish and ignoring its result leaves the subscriber's own housekeeping alone. That dialog may also make an overlapping pull harder to trigger, which still has to be checked, but getList should not depend on it for correct rows.

Since getList is where a load gets its number, it is also the right place for the clearing. Moving mList.clear() and clearUi() there means a load cannot begin on leftovers, and the two callers shrink to a plain call. The order of work is preserved: initView still clears before requesting, and onRefresh still resets the no-more-data state first, then clears, then requests. The one difference for a caller is that getList is public, and calling it on its own now empties the list instead of adding to what is there. The whole list comes from one request, so appending was never useful. ResourceInfoCheckActivity only starts this screen through an Intent, so it is not affected.

A plain int is enough for the counter. The chain goes through RxSchedulers.io_main(), which probably delivers answers on the main thread, the same thread that runs initView and onRefresh, so the counter is never touched from two threads at once. The comparison is for equality rather than order, so it asks only whether the load is the latest one. The local copy in getList is final so that the anonymous subscriber can hold on to it.

An answer whose data is null still appends nothing, and for the current load the list stays empty because getList has just emptied it. I am rewording that comment to say so, since the list is no longer merely left as it was found. The file header and the field comment also have to change, because both describe clearing as something done outside getList.

A test should start two loads and control the order of their answers. With both returning A and B, the adapter must hold two rows whichever answers first. With the second succeeding and the first then failing, the rows must remain. With the first succeeding and the second failing, the invalid layout must appear, since the newest load is the one that counts. A single load, successful or failed, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles the user can choose from and returns the tapped one to the calling activity.
  * initView builds the adapter over mList, installs the refresh listeners and loads the data with
- * getList. Pull-to-refresh clears mList and the adapter, then calls getList again. Load-more only
- * closes the footer, so the whole list comes from one request. A tap checks the row's box, puts
- * vehicleId and vehicleNum on the intent, sets RESULT_OK and finishes.
+ * getList. Pull-to-refresh calls getList again, which starts every load from an empty mList and an
+ * empty adapter. Loads can overlap, so each one is numbered and only the answer to the newest one
+ * is shown. Load-more only closes the footer, so the whole list comes from one request. A tap
+ * checks the row's box, puts vehicleId and vehicleNum on the intent, sets RESULT_OK and finishes.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.activity;
 
@@ -35,10 +36,15 @@
     RecyclerView mRv;
     SmartRefreshLayout srl;
     /**
-     * This list backs the adapter; getList appends to it, so callers clear it first, or rows from
-     * the previous load would repeat.
+     * This list backs the adapter. getList empties it when a load starts and appends the rows when
+     * the answer to that load arrives.
      */
     private List<GrabChageCarResponse.DataBean> mList;
+    /**
+     * Number of the newest load. Every getList call takes the next number, so that an answer to an
+     * earlier call can be told apart and ignored.
+     */
+    private int mLoadNumber;
     private GrabChageCarAdapter mAdapter;
 
     @Override
@@ -60,8 +66,6 @@
 
         initListener();
 
-        mList.clear();
-        clearUi();
         getList();
     }
 
@@ -97,15 +101,34 @@
 
     }
 
+    /**
+     * Tells whether another load has started since the one with the given number. The answer to
+     * such a load must not touch the list or the adapter any more.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber != mLoadNumber;
+    }
+
+    /**
+     * Empties the list and loads all vehicles. When it is called again before the answer is in,
+     * the earlier request still runs to its end, but its result is ignored.
+     */
     public void getList() {
+        final int loadNumber = ++mLoadNumber;
+        mList.clear();
+        clearUi();
         ApiRef.getDefault()
                 .grabChageCargList(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<GrabChageCarResponse>(mContext, true) {
                     @Override
                     protected void _onNext(GrabChageCarResponse response) {
-                        // When data is null, the list is left unchanged, but the refresh and
-                        // load-more indicators are still closed.
+                        // Appending an older answer would repeat the rows of the newest load.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
+                        // When data is null, the list stays empty, as getList left it, but the
+                        // refresh and load-more indicators are still closed.
                         if (response.getData() != null) {
                             mList.addAll(response.getData());
                             mAdapter.setNewData(mList);
@@ -127,6 +150,10 @@
 
                     @Override
                     protected void _onError(String s) {
+                        // A late failure of an older load must not drop the rows of the newest one.
+                        if (isOutdated(loadNumber)) {
+                            return;
+                        }
                         // On an error, rows are dropped and the invalid layout is shown instead of
                         // the empty one.
                         mAdapter.setNewData(null);
@@ -151,8 +178,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
                 srl.resetNoMoreData();
-                mList.clear();
-                clearUi();
                 getList();
             }
 
